Count badges on the order tabs often end up pinned to the very top of the tab bar. The bottom offset passed to setMsgMargin is turned into a top margin from the bar's current height. When it is called before the bar has been laid out, that height is 0. The margin then clamps to 0 and is never worked out again. The badge should sit the requested distance above the bar's bottom whenever setMsgMargin is called. It should also follow the bar if its height changes later.

Today setMsgMargin converts leftPadding and bottomPadding to pixels with dp. It sets the badge's leftMargin directly. It computes topMargin once as Math.max(0, getHeight() - dp(bottomPadding) - params.height). The comment in that method already admits the weakness: before layout getHeight() is 0, so the margin comes out 0. Nothing ever revisits that value. If the caller sets the margin before the first layout pass, the badge stays at the top edge for the life of the tabs. This is easy to hit when the call comes right after creating the view or right after data arrives. Only a second setMsgMargin call made after layout would fix it.

The order screen calls setMsgMargin(i, 5.0F, 13.0F) for each tab right after showMsg. That timing is probably tied to when order counts arrive, not to when the bar is measured. So whether the badge lands in the right place is effectively a race against the first layout.

The root problem is that the method throws away the caller's intent, which is to sit this far above the bottom, and keeps only a snapshot derived from a height that may not be known yet. The fix is to remember the bottom offset per badge in pixels. The top margin is then computed from it immediately, as today. It is computed again whenever the bar's height changes. A SparseIntArray keyed by tab position is enough for the stored offsets. Positions are small ints. msgView already treats positions as the way to find a badge, and the array avoids boxing. setViewPager rebuilds every tab, so the stored offsets must be cleared there alongside tabsContainer.removeAllViews(). Otherwise offsets set for the previous adapter's tabs would be applied to new, unrelated badges.

For the recompute hook, onSizeChanged is the natural place. It fires exactly when the view's height becomes known or changes, and it carries the old height, so I can skip width-only changes. onSizeChanged runs inside layout, though. Calling setLayoutParams there would call requestLayout while a layout pass is in progress, which the framework tolerates only grudgingly. So the recompute is posted to run after the current pass. The posted runnable reads getHeight() when it runs, so it always uses the latest height, even if several size changes queue several runnables. The extra ones simply write the same values again.

I also considered a different approach that the code itself suggests: make the badge's rules relative to the tab instead, with ALIGN_PARENT_BOTTOM and a bottomMargin. That would remove the height dependency entirely. But the badge is deliberately aligned with ALIGN_PARENT_TOP and RIGHT_OF the title. Switching alignment changes how every badge is positioned, including the case where no margin is ever set. It would also change what setMsgMargin does for callers whose layout already works. Keeping the top-margin model and only refreshing it is the smaller, safer change. The formula stays the same, and only the moment it is evaluated changes.

To keep one formula, I will pull the clamp into a small helper that takes the bottom offset in pixels and the badge height. setMsgMargin and the refresh loop both call it. The worked example in the current comment moves with that formula into the helper's doc comment, since it still holds: at density 2, with a 100 px tall bar and bottomPadding 4, 100 - 8 - 36 gives 56. The comment about getHeight() being 0 becomes only half true. The margin is still 0 right after the call, but it no longer stays 0. So that comment is rewritten to say the offset is remembered for later.

Here are two worked examples. Take density 2 and the caller's bottomPadding of 13, so dp(13) is 26 and the badge height dp(18) is 36. Say the call happens before layout. Today the margin is max(0, 0 - 26 - 36), which is 0, and it stays 0 after the bar is measured at, say, 88 px. With the change, the immediate value is still 0. Once onSizeChanged reports 88, the posted refresh sets it to 88 - 26 - 36, which is 26. If the call happens after layout, the result is 26 straight away in both versions, so callers with correct timing see no difference.

Edge cases. Positions outside the tab range never reach the map, because msgView returns null for them and the store happens only inside the non-null branch. A second setMsgMargin for the same position overwrites its stored offset, so the latest request wins on later refreshes too. A bar shorter than the offset plus the badge still clamps to 0, as before. If setViewPager runs between the size change and the posted refresh, the map is already empty and the loop does nothing. leftMargin needs no refresh because it does not depend on the bar's size. hideMsg and showMsg do not touch margins, so a badge hidden and shown again keeps its refreshed position.

A test should set up the bar, call setMsgMargin before layout, then lay the bar out at a known height and run the posted runnable. It should assert the badge's topMargin equals height minus offset minus badge height. It should also check that a call made after layout gives the same value immediately. Finally, it should check that calling setViewPager again clears the remembered offsets, so rebuilt badges keep a zero top margin until setMsgMargin is called for them.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
      * from a new selection.
      */
     private int currentTab;
+    /**
+     * Badge distance from the bar's bottom in px, by tab position, as last passed to setMsgMargin.
+     * Kept so the badges' top margins can be worked out again when the bar's height changes.
+     */
+    private final SparseIntArray msgBottomOffsets = new SparseIntArray();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new PageListener());
         tabsContainer.removeAllViews();
+        msgBottomOffsets.clear();
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter set yet the bar stays empty, so the pager needs its adapter before this
         // call.
@@ -119,10 +126,11 @@
         if (msg != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msg.getLayoutParams();
             params.leftMargin = dp(leftPadding);
-            // The top margin places the badge's bottom bottomPadding dp above the bar's bottom,
-            // clamped at 0. At density 2 with a 100 px tall bar and bottomPadding 4, 100 - 8 - 36
-            // gives 56. Before layout getHeight() is 0, so the margin comes out 0.
-            params.topMargin = Math.max(0, getHeight() - dp(bottomPadding) - params.height);
+            // Before layout getHeight() is 0, so the margin comes out 0 for now; the offset is
+            // remembered and the margin is worked out again once the bar has its height.
+            int bottom = dp(bottomPadding);
+            msgBottomOffsets.put(position, bottom);
+            params.topMargin = msgTopMargin(bottom, params.height);
             msg.setLayoutParams(params);
         }
     }
@@ -137,6 +145,40 @@
     private int dp(float value) {
         // The cast truncates, so dp(18) at density 1.5 gives 27 and dp(0.5) at density 1 gives 0.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Top margin that places a badge's bottom the given px above the bar's bottom, clamped at 0.
+     * At density 2 with a 100 px tall bar and bottomPadding 4, 100 - 8 - 36 gives 56.
+     */
+    private int msgTopMargin(int bottom, int badgeHeight) {
+        return Math.max(0, getHeight() - bottom - badgeHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && msgBottomOffsets.size() > 0) {
+            // Runs after the current layout pass, since changing layout params inside it would
+            // request a layout while one is in progress.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMsgMargins();
+                }
+            });
+        }
+    }
+
+    private void updateMsgMargins() {
+        for (int i = 0; i < msgBottomOffsets.size(); i++) {
+            MsgView msg = msgView(msgBottomOffsets.keyAt(i));
+            if (msg != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msg.getLayoutParams();
+                params.topMargin = msgTopMargin(msgBottomOffsets.valueAt(i), params.height);
+                msg.setLayoutParams(params);
+            }
+        }
     }
 
     private void updateTabs(int position) {
